The time zone that the settings screen stores is thrown away unless it is already written exactly as a ±HHMM offset. A zone name such as "Asia/Tokyo", or an offset written as "+09:00" or "GMT-3", is silently replaced by the device's own offset on the next read. The backend then gets a time zone the user never chose. A chosen zone should also keep following daylight saving instead of being frozen at one offset. Invalid offsets such as "+0975" should stop being accepted. The value sent to the backend must stay in its current ±HHMM form.

Today the time zone lives under one preference key, "timeZone", written by `storeTimeZone` and read by `getStoredTimeZone`. `storeTimeZone` puts whatever string it is given straight into the preferences. `getStoredTimeZone` then checks it against `^[\+\-][0-9]{4}$`. When the check fails, it computes the device offset, saves that and returns it. The comment above that branch says as much: a value written through `storeTimeZone` that is not in ±HHMM form is replaced by the device offset. So the store method accepts input that the read method will discard.

This matters because the settings fragment passes its `timeZoneInfo.timeZone` straight to `storeTimeZone`. The intent service, the info loader and the GCM registration all read `getStoredTimeZone` to build URLs or registration parameters. Take a user who picks "Asia/Tokyo" on a device set to UTC. Today the string "Asia/Tokyo" is stored, the regex fails on the next read, and "+0000" is saved and sent. The user's choice disappears without any sign. A stored "+09:00" fails the same way and also becomes "+0000".

The opposite gap exists too. The regex only checks shape, so "+9999" or "+0975" pass and go to the backend as they are, although neither is a real offset. There is also a smaller problem in the formatting. Both branches call `String.format` without a locale. In a locale whose default digits are not ASCII, the formatted offset probably comes out in those digits. The regex's `[0-9]` then rejects it on the next read, and the value is recomputed and saved again on every read.

I want `storeTimeZone` to understand what it is given. A known zone ID is resolved to an offset. A written offset in a common form is normalised to ±HHMM. Anything else clears the choice, so the device offset is used as today. The stored "timeZone" value must stay a ±HHMM string, because that is what goes to the backend and what existing installs already hold.

For zone IDs, an offset computed once at store time would be wrong half the year wherever daylight saving applies. So I keep the zone ID under a second key, "timeZoneId", and have `getStoredTimeZone` recompute the offset from that zone on every read. If the result differs from what is stored, it is saved. "America/New_York" stored in January gives "-0500", and a read in July gives "-0400". This adds a key without changing the meaning of the old one. An install that never stored an ID behaves as before: the stored offset is used, or the device offset is saved on the first read and then stays fixed, as the class comment describes. I also add a small public getter for the stored ID so a settings screen can show which zone was picked.

One alternative the code suggests is to keep the single key and store the zone ID in it. That would change what "timeZone" holds, and every reader would have to convert it. It would also break on data already saved as offsets. Another is to keep the strict regex and simply reject other input in `storeTimeZone`. That prevents a wrong offset from being stored, but the user's zone still cannot be expressed, so it fixes nothing that matters.

Resolving an ID needs care. `TimeZone.getTimeZone` answers an unknown ID with GMT rather than failing, so "Nowhere/Place" would quietly become "+0000". I therefore look the ID up in `TimeZone.getAvailableIDs()` and only accept an exact match. That is a linear scan over a few hundred strings, done when storing and on each time zone read while a zone ID is stored. The reads are network-bound paths, so the cost is negligible.

Written offsets go through one pattern, compiled once as a constant instead of on every read. It allows an optional "GMT" or "UTC" prefix (case-insensitive), a sign, one or two hour digits, and an optional two-digit minute part with an optional colon before it. The colon belongs to the minute group, so "+09:" is rejected rather than read as "+0900". Backtracking handles the compact forms: "+900" gives "+0900" and "-330" gives "-0330". After the match I reject minutes of 60 or more and totals beyond 14 hours. Valid values are rebuilt with `String.format(Locale.US, ...)` and the sign as written, so "-0000" stays "-0000" rather than becoming "+0000".

The device offset and the zone offset share one formatter built from the existing arithmetic. It divides `getOffset` at the current instant by 60000, takes the sign, then the absolute value, then hours and minutes. I pass `Locale.US` explicitly, so the digits are always ASCII. For a device that produces plain digits today, the output is byte-for-byte the same: +540 gives "+0900", -210 gives "-0330", and 0 gives "+0000".

`getStoredTimeZone` now resolves in order. First comes the stored zone, if its ID still exists on this device. If the ID has vanished after a system update, I fall back to the stored offset instead of failing. Next comes the stored offset, normalised. Last comes the device offset. A result that differs from what is stored is written back, which keeps the old habit of saving the device default on the first read. It also brings a legacy "+09:00" into ±HHMM form once. A legacy "+9999" is now treated as unreadable and replaced by the device offset. I accept that, since it was never a real zone.

In `storeTimeZone`, a resolved zone ID is saved with its current offset, so a reader that only looks at "timeZone" still sees a sensible value straight away. A plain offset clears any earlier zone ID; otherwise an old ID would override the new offset on the next read. Null or unreadable input removes both keys. Today, storing null or garbage leads the next read to the device offset, and removing the key gives exactly that result, so that caller-visible outcome is unchanged. The input is trimmed first, so stray spaces from a UI field do not cause a rejection.

All public signatures stay the same. `storeTimeZone(String)` and `getStoredTimeZone()` keep their names and types, and every existing caller compiles and gets a ±HHMM string. The differences callers will see are the ones the task asks for: zone IDs and looser offset forms now survive, offsets follow daylight saving for a chosen zone, and impossible offsets are rejected. I also update the class comment and rewrite the comment on the old regex branch, since its claim that values written through `storeTimeZone` get replaced would otherwise be false.

A test should pin down several cases. `storeTimeZone("Asia/Tokyo")` followed by `getStoredTimeZone()` gives "+0900", and `getStoredTimeZoneId()` gives "Asia/Tokyo"; Tokyo has no daylight saving, so this does not depend on the date. "+09:00", "GMT+9" and " +0900 " all give "+0900". "-0000" stays as it is. "+0960", "+1500" and "Nowhere/Place" fall back to the device offset, computed in the test the same way. Storing a plain offset after a zone ID clears the ID. Storing null clears both keys. A zone with daylight saving can be checked by comparing against that zone's own `getOffset` at the current instant, without hard-coding the season.

@@ -5,6 +5,8 @@
  * the first time they are read, so later reads return that value even if device settings change.
  * getRegistrationId combines the ID, version and flag to decide whether registration must be
  * redone.
+ * A time zone chosen by zone ID is kept by that ID as well, and the ±HHMM offset sent to the backend
+ * is worked out from it again on every read, so it follows daylight saving.
  */
 package net.velnebex.sleep.mujitosleep.gcm;
 
@@ -30,6 +32,20 @@
    * Written through updateStoreBackend; while it is false, getRegistrationId reports no ID.
    */
   public static final String PROPERTY_STORE_BACKEND = "storeBackend";
+  private static final String PROPERTY_TIME_ZONE = "timeZone";
+  /**
+   * Zone ID, such as "Asia/Tokyo", last given to storeTimeZone. While it is set, the offset under
+   * PROPERTY_TIME_ZONE is worked out again from this zone on every read.
+   */
+  private static final String PROPERTY_TIME_ZONE_ID = "timeZoneId";
+  /**
+   * A written UTC offset: an optional "GMT" or "UTC", a sign, one or two hour digits, and an
+   * optional two-digit minute part that may have a colon before it.
+   */
+  private static final Pattern OFFSET_PATTERN = Pattern.compile(
+      "^(?:GMT|UTC)?([\\+\\-])([0-9]{1,2})(?::?([0-9]{2}))?$", Pattern.CASE_INSENSITIVE);
+  /** Offsets further than this from UTC are rejected as unreadable. */
+  private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
   private final Context mContext;
   private final SharedPreferences mPrefs;
@@ -58,6 +74,24 @@
     }
 
     /**
+     * Formats a UTC offset in minutes as the ±HHMM string sent to the backend.
+     * Example: +540 gives "+0900", -210 gives "-0330", and 0 gives "+0000". The digits are always
+     * ASCII, whatever the default locale.
+     */
+    private static String formatOffset(int offsetMinutes) {
+        String plusminus = offsetMinutes < 0 ? "-" : "+";
+        int time = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%02d%02d", plusminus, time / 60, time % 60);
+    }
+
+    /**
+     * The offset of the zone in minutes at this instant, so daylight saving is included.
+     */
+    private static int currentOffsetMinutes(TimeZone tz) {
+        return tz.getOffset(System.currentTimeMillis()) / 60000;
+    }
+
+    /**
      * The SIM operator string begins with the three-digit mobile country code, so "310260" yields
      * "310". A null operator string, or one of three characters or fewer, gives null.
      */
@@ -129,32 +163,41 @@
         String regionCode = mPrefs.getString("regionCode", null);
         return regionCode;
     }
+
+    /**
+     * The zone ID last given to storeTimeZone, or null when the stored time zone is a plain offset,
+     * the device default, or was never chosen.
+     */
+    public String getStoredTimeZoneId() {
+        return mPrefs.getString(PROPERTY_TIME_ZONE_ID, null);
+    }
+
+    /**
+     * Returns the time zone sent to the backend as a ±HHMM offset. When a zone ID was stored, the
+     * offset is taken from that zone at this instant, so it follows daylight saving. Otherwise a
+     * stored offset is used, brought into ±HHMM form. With nothing usable stored, the device offset
+     * is saved on the first read and then stays fixed. A result that differs from the stored
+     * value is saved.
+     */
     public String getStoredTimeZone() {
-        String timeZone = mPrefs.getString("timeZone", null);
-        if (timeZone == null) {
-            TimeZone tz = TimeZone.getDefault();
-            // The offset is taken in minutes at this instant, so daylight saving is included.
-            // Example: +540 gives "+0900", -210 gives "-0330", and 0 gives "+0000".
-            int time = tz.getOffset(System.currentTimeMillis()) / 60000;
-            String plusminus = time  < 0 ? "-" : "+";
-            time = Math.abs(time);
-            timeZone = String.format("%s%02d%02d", plusminus , time / 60, (time % 60));
-            mPrefs.edit().putString("timeZone", timeZone).apply();
-        }else {
-            // A stored value not in ±HHMM form, such as one written through storeTimeZone, is
-            // replaced by the device offset and saved.
-            Pattern p = Pattern.compile("^[\\+\\-][0-9]{4}$");
-            Matcher m = p.matcher(timeZone);
-            if(m.matches() == false) {
-                TimeZone tz = TimeZone.getDefault();
-                int time = tz.getOffset(System.currentTimeMillis()) / 60000;
-                String plusminus = time  < 0 ? "-" : "+";
-                time = Math.abs(time);
-                timeZone = String.format("%s%02d%02d", plusminus , time / 60, (time % 60));
-                mPrefs.edit().putString("timeZone", timeZone).apply();
-               }
-        }
-        return timeZone;
+        String timeZone = mPrefs.getString(PROPERTY_TIME_ZONE, null);
+        String resolved = null;
+        TimeZone chosen = findZone(getStoredTimeZoneId());
+        if (chosen != null) {
+            resolved = formatOffset(currentOffsetMinutes(chosen));
+        }
+        if (resolved == null) {
+            // A stored offset in another written form, such as "+09:00", is brought into ±HHMM
+            // form; one that cannot be read at all is replaced by the device offset below.
+            resolved = normalizeOffset(timeZone);
+        }
+        if (resolved == null) {
+            resolved = formatOffset(currentOffsetMinutes(TimeZone.getDefault()));
+        }
+        if (!resolved.equals(timeZone)) {
+            mPrefs.edit().putString(PROPERTY_TIME_ZONE, resolved).apply();
+        }
+        return resolved;
     }
 
     public String getUUID() {
@@ -166,6 +209,44 @@
             mPrefs.edit().putString("uuid", uuid).apply();
         }
         return uuid;
+    }
+
+    /**
+     * Returns the zone with exactly this ID, or null. TimeZone.getTimeZone alone is not enough
+     * because it answers an unknown ID with GMT.
+     */
+    private static TimeZone findZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (String available : TimeZone.getAvailableIDs()) {
+            if (available.equals(id)) {
+                return TimeZone.getTimeZone(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a written UTC offset into ±HHMM form. Besides "+0900" it accepts "+09:00", "+9" and
+     * "-330", each also with a leading "GMT" or "UTC". The sign is kept as written, so "-0000"
+     * stays "-0000". Returns null for anything else, for minutes of 60 or more, and for offsets
+     * more than 14 hours from UTC.
+     */
+    private static String normalizeOffset(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher m = OFFSET_PATTERN.matcher(value.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(m.group(2));
+        int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        if (minutes >= 60 || hours * 60 + minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return String.format(Locale.US, "%s%02d%02d", m.group(1), hours, minutes);
     }
 
 
@@ -201,10 +282,31 @@
     editor.apply();
   }
 
+  /**
+   * Stores the time zone sent to the backend. It takes a zone ID such as "Asia/Tokyo", which is
+   * kept so the offset follows daylight saving, or a written UTC offset such as "+0900", "+09:00"
+   * or "GMT-3". Null, or a value that is neither, clears the choice, so the next getStoredTimeZone
+   * falls back to the device offset.
+   */
   public void storeTimeZone(String timeZone) {
     // Your app's shared preferences
     final SharedPreferences.Editor editor = mPrefs.edit();
-    editor.putString("timeZone", timeZone);
+    final String value = timeZone == null ? null : timeZone.trim();
+    final TimeZone zone = findZone(value);
+    final String offset;
+    if (zone != null) {
+      editor.putString(PROPERTY_TIME_ZONE_ID, zone.getID());
+      offset = formatOffset(currentOffsetMinutes(zone));
+    } else {
+      // A plain offset replaces any earlier zone choice, or that zone would win on the next read.
+      editor.remove(PROPERTY_TIME_ZONE_ID);
+      offset = normalizeOffset(value);
+    }
+    if (offset != null) {
+      editor.putString(PROPERTY_TIME_ZONE, offset);
+    } else {
+      editor.remove(PROPERTY_TIME_ZONE);
+    }
     editor.apply();
   }
 
